The pager adapter has half-built support for swapping the fragment on a single page. The per-page "needs update" flags are private, fixed at two entries and never set, so the swap inside instantiateItem can never run. With three or more pages the flags would also be shared between positions. Today the only way to change a page is to replace the whole list through setFragments, which tears down every fragment. Callers need a way to replace the fragment on one page while the others stay in place. Each page should be tracked on its own.

Today the adapter keeps a `boolean[] fragmentsUpdateFlag` initialised to `{false, false}`. `instantiateItem` reads it at `position % fragmentsUpdateFlag.length`. When that flag is true, it removes the fragment the pager returned, adds the list's current fragment under the old tag, and clears the flag. Nothing in the class ever sets a flag to true, and the field is private. The replace-in-place branch is therefore dead. The only way to change content is `setFragments`, which removes every old fragment synchronously and swaps the whole list.

The fixed size of two is a second problem. Its own comment says positions 0 and 2 share one flag. If the flag were ever set for page 0 of a three-page pager, page 2 could consume it instead, and page 0 would then keep its stale fragment. A per-page feature cannot work on top of that indexing. The flags have to follow the size of the list.

What I want is one public operation: replace the fragment at a given position, then let the pager rebuild. I'll call it `replaceFragment(int position, Fragment fragment)`, since callers have to use it by name. It checks that the position is a real page, meaning 0 up to but not including `getCount()`, and throws `IndexOutOfBoundsException` otherwise. It builds a new list with that one slot replaced, sets the flag for the position, and calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, every page is rebuilt through `instantiateItem`, and the flagged position goes through the swap branch.

I copy the list instead of calling `set` on `mFragments` directly. The list handed to `setFragments` or the constructor belongs to the caller. It could be unmodifiable, and writing into it would change the caller's data behind their back. A copy via `new ArrayList<Fragment>(mFragments)` avoids both problems, which is why `java.util.ArrayList` becomes an import. The bounds check runs first, so a null list always throws. With a null list `getCount()` is 0, and every position is out of range before the copy is attempted.

The flags become one entry per page. The field loses its `{false, false}` initialiser, and the constructor sizes it with `new boolean[getCount()]`. `setFragments` resets it to `new boolean[getCount()]` right after the new list is stored. This also drops any pending flags that belonged to the old list. In `instantiateItem` I index the array by `position` directly, guarded by `position < fragmentsUpdateFlag.length`. The pager only asks for positions below `getCount()`, so the guard should rarely matter, but it costs nothing and prevents an `ArrayIndexOutOfBoundsException` if the counts ever drift apart. The comment about modulo sharing becomes false, so I replace it with one describing per-position flags. `getItem` keeps its modulo on the list; nothing about its behaviour changes.

There is one more case in the swap branch. After `notifyDataSetChanged` with `POSITION_NONE`, `FragmentStatePagerAdapter` probably destroys the old page and asks `getItem` again. In that case `super.instantiateItem` already returns the new fragment from the updated list. The existing branch would then remove that fragment and add the very same instance back in one transaction, which is pointless at best. So I clear the flag first and compare identities. If `newFragment == fragment`, I return it without touching the `FragmentManager`. Only when the pager hands back a different, stale instance does the remove/add/attach sequence run, still under the old tag and still with the plain asynchronous `commit`. Clearing the flag before the early return means it is consumed on every path.

Here is a three-page example. Today, with fragments A, B and C, there is no call that swaps only C. The flags stay `{false, false}`, and page 2 would read the flag at index 0. With the new lines, `replaceFragment(2, D)` leaves the caller's list as A, B, C and gives the adapter its own list A, B, D. The flags become `{false, false, true}`, and the rebuild shows D on the third page. The flag returns to false once page 2 is instantiated. A second example: `replaceFragment(3, D)` on the same three pages throws `IndexOutOfBoundsException` with the message "position 3 out of range, count 3", and the adapter's state is unchanged.

Some things do not change. The constructor and `setFragments` behave as before for existing callers. The activity builds the adapter with an empty `ArrayList` and then calls `setFragments(fragments)`. Both paths now also size the flags, which is invisible to them. `getCount`, `getItemPosition` and the removal logic in `setFragments` are untouched. Later calls to `setFragments` still remove whatever fragments the adapter currently holds. After a replacement that is the adapter's copy, which includes the new fragment and not the one it displaced.

A caller has to pass a fresh fragment instance that is not already on another page. The same instance cannot sit in two containers, and I don't try to detect that. Passing the fragment that is already at the position is harmless: the rebuild simply shows it again.

A test should pin down several things. `replaceFragment` on a populated adapter makes `getItem(position)` return the new fragment while other positions keep theirs. The caller's original list is left unmodified. Out-of-range and negative positions throw, as does any position when the adapter was built with a null list. After `setFragments` with a longer list, the flag array grows so that replacing the last page works. In an instrumented test it is also worth checking that replacing a page does not leave two fragments with the same tag in the `FragmentManager`.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoPagerAdapter extends FragmentStatePagerAdapter {
@@ -25,12 +26,14 @@
     private FragmentManager fm;
 
     //表示Fragment是否更新，如果需要更新，则设置为true。
-    private boolean[] fragmentsUpdateFlag = {false, false};
+    // One flag per page position; resized whenever the fragment list is replaced.
+    private boolean[] fragmentsUpdateFlag;
 
     public DemoPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fm = fm;
         this.mFragments = fragments;
+        this.fragmentsUpdateFlag = new boolean[getCount()];
     }
 
     @Override
@@ -49,21 +52,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String tag = fragment.getTag();
-        // Flags are indexed modulo their length of two, so positions 0 and 2 share one flag.
-        if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
+        // Each position has its own flag; positions beyond the flags never need a swap.
+        if (position < fragmentsUpdateFlag.length && fragmentsUpdateFlag[position]) {
+            /*复位更新标志*/
+            fragmentsUpdateFlag[position] = false;
+            /*换成新的fragment*/
+            Fragment newFragment = mFragments.get(position % mFragments.size());
+            if (newFragment == fragment) {
+                // The pager already created the current fragment, so there is nothing to swap.
+                return fragment;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             /*remove旧的fragment*/
             ft.remove(fragment);
-            /*换成新的fragment*/
-            Fragment newFragment = mFragments.get(position % mFragments.size());
             /*添加新fragment时使用前面获得的tag*/
             ft.add(container.getId(), newFragment, tag);
             ft.attach(newFragment);
             // commit is asynchronous, so the pager is handed newFragment before the transaction
             // actually runs.
             ft.commit();
-            /*复位更新标志*/
-            fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
             return newFragment;
         }
         return fragment;
@@ -83,6 +90,27 @@
         }
 
         this.mFragments = fragments;
+        this.fragmentsUpdateFlag = new boolean[getCount()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fragment shown at {@code position} with {@code fragment}, leaving the other
+     * pages' fragments in place. The list passed in by the caller is not modified; the adapter
+     * keeps its own copy from then on. The fragment must be a fresh instance that is not already
+     * shown on another page.
+     *
+     * @throws IndexOutOfBoundsException if position is not a page of the current list
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, count " + getCount());
+        }
+        List<Fragment> updated = new ArrayList<Fragment>(mFragments);
+        updated.set(position, fragment);
+        this.mFragments = updated;
+        fragmentsUpdateFlag[position] = true;
         notifyDataSetChanged();
     }
 
